Charmed mobs that stay loaded for a long session end up with a broken note ring. After about 11 hours of a mob existing on the client, its notes stop tilting. After about 14 hours they stop bobbing. After about 19 hours the ring stops turning and all three notes collapse onto a single spot above the head.

The cause is that the animation phases grow without bound. The ring should keep spinning, bobbing and tilting smoothly however long the mob has been loaded. It should look exactly as it does today for young mobs, with the same speeds, spacing and amplitudes.

Today the renderer builds one animation clock per entity from `f_19797_` plus the partial tick and stores it in a float called `age`. Three phases come from that clock. The orbit angle is `age * 0.15f` plus the per-note offset `i * 6.2831855F / NOTE_COUNT`. The bob phase is `age * 0.2f + i`. The tilt phase is `age * 0.25f + i`. Each phase goes straight into `Mth.m_14031_` or `Mth.m_14089_` and is never reduced. So the arguments keep growing for as long as the entity lives on the client, and the tick counter never wraps back on its own.

That matters because of how the sine and cosine in `Mth` are probably built. As I understand them, they index a lookup table by scaling the float argument by about 10430.378, casting it to int, and masking to 16 bits. A Java float-to-int cast saturates at `Integer.MAX_VALUE`. So once the scaled argument passes about 2.147e9, every larger argument lands on the same table entry. That happens at an argument of roughly 205,887 radians. From then on the result is frozen and no longer depends on the angle at all.

I translate that into ticks for each phase. The tilt phase at 0.25 rad per tick crosses the limit near 823,500 ticks, about 11.4 hours at 20 ticks per second. The bob phase at 0.2 crosses near 1,029,000 ticks, about 14.3 hours. The orbit angle at 0.15 crosses near 1,372,000 ticks, about 19 hours.

The orbit case is the worst. Both the cosine used for x and the sine used for z saturate to the same table slot for all three values of `i`. So all three notes get the same, nearly zero, offset and sit stacked on one point. That is exactly what the task describes.

There is a second, milder loss even before saturation. `age` is a float, and at about 1,048,576 ticks a float's step is already 0.125. So the partial tick is coarsened into eighths, and the smooth interpolation between ticks degrades as the mob ages.

Here is a concrete example: `f_19797_` of 1,000,000 and a partial tick of 0.5. Today the tilt phase for note 0 is 250000.125. Scaled, that is about 2.6e9, which saturates, so the tilt sine comes out about zero. Note 1 is at 250001.125, which also saturates, so every note has the same zero tilt and the tilt motion is gone.

A second example: at 1,400,000 ticks the orbit angles are about 210000, 210002.09 and 210004.19. All three saturate, so the cos and sin terms give the same tiny value and the ring has collapsed.

Under the new code I compute `age` as a double from `f_19797_` plus the partial tick. Each phase becomes age times speed plus offset, still in double. That sum is reduced modulo 2π and only then narrowed to float. For the first example, tilt becomes 250000.125 reduced into [0, 2π). Sine of that equals sine of the unreduced value up to rounding, and it keeps advancing by 0.25 rad per tick. So the note looks exactly as if the clock had never grown large.

I put the reduction in one small private helper, `phase(age, speed, offset)`, and call it for the spin, bob and tilt phases. It also guards against a negative remainder, since Java's `%` keeps the sign of the dividend. Today every input is non-negative, but the helper should not quietly hand back a negative phase if a caller ever passes one. The speeds become named constants, `SPIN_SPEED`, `BOB_SPEED` and `TILT_SPEED`, and 2π gets its own `TWO_PI` constant. That way the helper calls read as phases rather than bare numbers. The values stay exactly 0.15, 0.2 and 0.25 rad per tick, and the per-note offsets stay i·2π/3 and i. So for any entity younger than the thresholds the rendered pose is unchanged apart from float rounding.

I considered two other approaches. One is to keep floats and reduce `f_19797_` modulo some period before adding the partial tick. That only works if every speed completes whole cycles in that period. Since 0.15, 0.2 and 0.25 rad per tick are not commensurate with 2π, any integer period leaves a visible jump at the wrap. The other is to switch to level game time. The existing comment says deliberately that each ring turns on the entity's own counter, and level time grows even larger, so that would not fix anything. Wrapping the finished double phase is continuous by construction, because sine and cosine are 2π-periodic, and it needs no change to the motion design.

Double precision is ample here. Even at tens of millions of ticks the product age·speed has a step far below a millionth of a radian, so the partial tick survives intact. The phase is only cast to float after reduction, where a float resolves [0, 2π) to about 5e-7.

Nothing outside the render handler changes. The `receive` path, the logout clearing, the model id, the bright lighting, the pose stack transforms and the buffer use all stay as they are. The camera yaw turn, the 0.08 bob amplitude and the 0.3 tilt amplitude also stay as they are. The comments beside the age computation and the orbit angle need updating, because they do not mention double precision or wrapping, and the orbit comment names a literal 0.15. I rewrite them to match the wrapped phases.

A test should pin down three things for the helper. First, its result always lies in [0, 2π). Second, sine of the result matches `Math.sin` of the unreduced double phase within a small tolerance for ages well past 1,400,000 ticks. Third, two ages one partial tick apart still produce different phases at those sizes. A rendering-level check could assert that at 1,400,000 ticks the three orbit offsets remain distinct and about 120 degrees apart.

@@ -44,6 +44,15 @@
     private static final float ORBIT_RADIUS = 0.45f;
     private static final float HEIGHT_ABOVE_HEAD = 0.35f;
 
+    /** Full turn in radians; every animation phase is wrapped into [0, TWO_PI). */
+    private static final double TWO_PI = Math.PI * 2.0;
+    /** Orbit speed of the ring, in radians per tick. */
+    private static final double SPIN_SPEED = 0.15;
+    /** Speed of each note's vertical bob, in radians per tick. */
+    private static final double BOB_SPEED = 0.2;
+    /** Speed of each note's side-to-side tilt, in radians per tick. */
+    private static final double TILT_SPEED = 0.25;
+
     private CharmNotesAboveHeadRenderer() {
     }
 
@@ -69,25 +78,29 @@
         BakedModel model = mc.m_91304_().getModel(CHARM_NOTE_MODEL);
         float yaw = mc.f_91063_.m_109153_().m_90590_();
         // Age combines f_19797_ with the partial tick, so each entity's ring turns on its own
-        // counter rather than on level time.
-        float age = entity.f_19797_ + event.getPartialTick();
+        // counter rather than on level time. It is kept in double precision so the partial tick
+        // is not lost once the counter grows large on a long-lived mob.
+        double age = entity.f_19797_ + (double) event.getPartialTick();
 
         PoseStack ps = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
         for (int i = 0; i < NOTE_COUNT; i++) {
-            // The ring turns 0.15 rad per unit of age, and with three notes i adds 0, about 2.09
-            // and about 4.19 rad, so the notes sit 120 degrees apart.
-            float angle = age * 0.15f + i * 6.2831855F / NOTE_COUNT;
+            // The ring turns SPIN_SPEED rad per unit of age, and with three notes i adds 0, about
+            // 2.09 and about 4.19 rad, so the notes sit 120 degrees apart. Every phase is wrapped
+            // into [0, 2π) before it reaches Mth, so the motion never stalls on long-lived mobs.
+            float angle = phase(age, SPIN_SPEED, i * TWO_PI / NOTE_COUNT);
+            float bobPhase = phase(age, BOB_SPEED, i);
+            float tiltPhase = phase(age, TILT_SPEED, i);
             ps.m_85836_();
             // Offsets are applied to the event's pose stack: the height is m_20206_ plus 0.35,
             // bobbing by up to 0.08 with a per-note phase of i.
             ps.m_252880_(Mth.m_14089_(angle) * ORBIT_RADIUS,
                     entity.m_20206_() + HEIGHT_ABOVE_HEAD
-                            + Mth.m_14031_(age * 0.2f + i) * 0.08f,
+                            + Mth.m_14031_(bobPhase) * 0.08f,
                     Mth.m_14031_(angle) * ORBIT_RADIUS);
             // The yaw is read once per call, so every note of this entity gets the same turn.
             ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            ps.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(age * 0.25f + i) * 0.3f));
+            ps.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(tiltPhase) * 0.3f));
             ps.m_85841_(NOTE_SIZE, NOTE_SIZE, NOTE_SIZE);
             ps.m_252880_(-0.5f, -0.5f, -0.5f);
             // A buffer is fetched from the event's source for each note, and nothing is flushed
@@ -98,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns {@code age * speed + offset} reduced into [0, 2π). The phase is built in double
+     * precision and wrapped before it is narrowed to float, so the sine and cosine lookups keep
+     * receiving small arguments however long the entity has existed on the client.
+     */
+    private static float phase(double age, double speed, double offset) {
+        double p = (age * speed + offset) % TWO_PI;
+        if (p < 0.0) {
+            p += TWO_PI;
+        }
+        return (float) p;
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         CharmEffectManager.clientClear();
